When an element of an EnumSet fails to serialize, the error gives no hint of where it happened. A custom enum serializer that throws a runtime exception lets that exception escape bare. It carries no JSON path and does not name the constant involved. A failed serializer lookup also reaches the caller without the set's position on its path.

Failures while writing the set's elements should arrive as Jackson mapping errors. They should name the element's position in iteration order and the enum constant, and add the set and index to the exception's path. Genuine I/O errors should still pass through unchanged.

Today `serializeContents` walks the set. On the first element it asks the provider for a value serializer for the element's declaring enum class, unless the container already holds one in `valueSerializer`. It then calls `serialize` on each constant. Nothing in that loop catches anything. Whatever the element serializer throws goes straight out through `serialize` and up to the caller, and so does whatever `findValueSerializer` throws. In a large object graph, a bare `IllegalStateException` coming out of a user-supplied enum serializer says nothing about which property, which set or which constant caused it.

Jackson already has a convention for this. Container serializers attach a path reference to the exception with `JsonMappingException.wrapWithPath(Throwable, Object, int)`. Each enclosing bean and collection then adds its own segment, and the final message shows the whole location. This serializer skips that step, so a failure inside an EnumSet loses the position segment that a list or array serializer would add. That is the real gap.

I want three outcomes.

First, a `JsonMappingException` thrown by the element serializer or by the lookup gets the set and the current index prepended to its path. `wrapWithPath` returns the same instance in that case, so the exception type callers see does not change.

Second, a `RuntimeException` from the element serializer becomes a `JsonMappingException`. Its message names the position, the enum's class and the constant's name, and includes the original message. The original exception stays as the cause, and the path reference is added as well.

Third, any other `IOException` from the generator is left alone. A broken output stream is not a mapping problem, and wrapping it would only hide the real cause.

`Error`s are not caught at all.

I considered extracting the lookup into a helper that also guards against a null serializer. The provider does not hand back null from `findValueSerializer`, though; it throws. So that guard would fix nothing real. Wrapping the lookup's `JsonMappingException` with the path is all that is needed there. The message-building for runtime failures goes into a small private static helper at the end of the class. That keeps the loop readable and keeps the wording in one place. It builds the exception with `JsonMappingException.from(gen, msg, cause)`, so the generator is recorded as the exception's processor, and then applies `wrapWithPath`.

The index counts elements in the set's iteration order, starting at zero. For an EnumSet that order is ordinal order. The counter goes up only after an element has been written successfully, so the reported index is the failing element's own position. The lookup happens at index 0 when there is no preset serializer, because only the first element triggers it. An empty set still performs no lookup and cannot fail here.

If the cause has no message, the helper uses the cause's class name, so the text never ends in a literal "null".

The unwrapped single-element path goes through the same `serializeContents`. A failure there is reported as element #0 with the set as the path reference. That is slightly odd when no array is written, but it is still accurate about which value failed. It matches what Jackson's own collection serializers do in the same situation.

Take a set of a `Color` enum holding RED and BLUE, with a custom serializer that throws `IllegalStateException("boom")` for BLUE. Today the caller receives exactly that `IllegalStateException` with the message "boom". After the change the caller receives a `JsonMappingException` whose message starts with "Failed to serialize EnumSet element #1 (…Color.BLUE): boom". Its path contains a reference to the set at index 1, and its cause is the original `IllegalStateException`.

Now suppose the provider cannot build a serializer for the enum and throws a `JsonMappingException`. The caller still gets that same exception object, but its path now includes the set reference at index 0.

The comment at the top of the class describes how the element serializer is obtained. I extend it with one sentence on how failures are reported. I also add an inline comment in the loop explaining why plain I/O errors are let through.

The only new import is `JsonMappingException`, which is part of jackson-databind and is already on the classpath.

Tests should pin down four things. A runtime failure from a custom element serializer comes out as a `JsonMappingException` with the index and constant in the message and the original exception as cause. A `JsonMappingException` from the element serializer is the same instance, with one more path segment. A plain `IOException` from the generator is rethrown unchanged. An empty set still writes `[]` without touching the provider.

@@ -2,13 +2,16 @@
  * Jackson serializer that writes an EnumSet as a JSON array of its elements, or as the bare
  * element when a one-element set is to be unwrapped. createContextual produces configured copies
  * through the copy constructor. The element serializer is either the one held by the container
- * base or is looked up from the first element's enum class.
+ * base or is looked up from the first element's enum class. Failures while writing an element are
+ * reported as mapping errors that carry the set and the element's position on their path; plain
+ * I/O errors from the generator are passed through unchanged.
  */
 package unnamed;
 
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -53,14 +56,29 @@
     public void serializeContents(EnumSet<? extends Enum<?>> value, JsonGenerator gen,
                                   SerializerProvider provider) throws IOException {
         JsonSerializer<Object> elementSerializer = this.valueSerializer;
+        int index = 0;
         for (Enum<?> en : value) {
             // Looked up once from the first element and then reused. Every member of an EnumSet
             // belongs to the same enum type, so one serializer fits them all; an empty set
             // performs no lookup.
             if (elementSerializer == null) {
-                elementSerializer = provider.findValueSerializer(en.getDeclaringClass(), property);
+                try {
+                    elementSerializer = provider.findValueSerializer(en.getDeclaringClass(), property);
+                } catch (JsonMappingException e) {
+                    throw JsonMappingException.wrapWithPath(e, value, index);
+                }
             }
-            elementSerializer.serialize(en, gen, provider);
+            // Mapping errors get the set and index added to their path; runtime failures from the
+            // element serializer are turned into mapping errors naming the constant. Other
+            // IOExceptions come from the generator itself and are rethrown as they are.
+            try {
+                elementSerializer.serialize(en, gen, provider);
+            } catch (JsonMappingException e) {
+                throw JsonMappingException.wrapWithPath(e, value, index);
+            } catch (RuntimeException e) {
+                throw elementFailure(gen, en, value, index, e);
+            }
+            ++index;
         }
     }
 
@@ -85,4 +103,13 @@
         return withBeanProperty(typeSerializer);
     }
 
+    private static JsonMappingException elementFailure(JsonGenerator gen, Enum<?> en,
+                                                       EnumSet<? extends Enum<?>> value, int index,
+                                                       RuntimeException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        String msg = "Failed to serialize EnumSet element #" + index + " ("
+            + en.getDeclaringClass().getName() + "." + en.name() + "): " + detail;
+        return JsonMappingException.wrapWithPath(JsonMappingException.from(gen, msg, cause), value, index);
+    }
+
 }
